The rubbish detail list says nothing about what it does with the scan results it receives. Several outcomes happen silently:

- An emission that arrives while the list view is missing is dropped.
- A later emission only triggers a refresh and never hands its list to the adapter, so stale rows cannot be told from fresh ones.
- A fragment whose arguments lack the func-guide flag quietly behaves as if it was not opened from the guide.

I want the screen's log to show:

- each groups emission and its size,
- whether the adapter was built, refreshed or skipped,
- where the func-guide flag came from.

That way an empty or outdated list, or a missing guide record, can be traced from a device log.

The observer in initView handles every groups emission on one of three paths. The first path runs when the adapter is still null and mRecyclerView exists: it adds an ItemSpacingDecoration, builds an AppRubbishAdapter over the emitted list, stores it and attaches it. The second path runs when the adapter is null and mRecyclerView is null: it does nothing at all. The third path runs when the adapter already exists: it calls notifyDataSetChanged on that adapter and nothing more. None of these paths writes anything that a person looking at a device log could see, so the logs cannot tell a list that never filled apart from one that filled and went stale.

The silent second path is the clearest gap. The comment above the null check already admits that the field stays null and the next emission tries again. If no further emission comes, the screen simply stays empty, and nothing records that a delivery was thrown away. A warning there costs nothing on the normal path and names the exact cause of an empty screen.

The refresh path has a subtler weakness that lives in this file's own logic. The list carried by a later emission is never passed to the adapter; only notifyDataSetChanged is called. Whether the rows then show the new data depends on whether the live data re-posts the same list instance. That is probably the case, but nothing here checks it. So I want the refresh to log the size of the emitted list next to the adapter's own getItemCount. I do not want to compare the two or warn on a difference. The adapter may well lay out groups and their children as separate items, and then the counts legitimately differ. Printing both lets a reader judge without the code guessing wrongly.

On the arguments side, fromFuncGuide is read with a default of false. Two situations end up at the same false:

- A fragment created with the bare constructor, which the main clean screen does, has no bundle.
- A bundle that simply lacks FROM_FUNC_GUIDE_ARG has no key.

The first is normal, so it deserves only a debug line. The second means some caller built a bundle by hand and forgot the key, which silently drops the FuncGuide show and click records; that one gets a warning. Bundle.containsKey distinguishes the two without changing the value that getBoolean returns. After that, a debug line with the final flag ties the later FuncGuide calls to their cause.

For the mechanism I use android.util.Log with one TAG constant. The file already depends on the Android framework, so this needs one import and no new library. The many FeatureFlags-guarded probe blocks are not a fit for this. They run only when the flag is on, their results are discarded, and they say nothing about the list or the arguments. The new log lines stay unguarded so they appear whatever the flag holds, in the same way the stats events are reported unconditionally. The tag "AppsRubbishDetail" stays under the 23-character limit that older platform versions enforce for tags.

Several log lines need to print an emission, and the emitted list can be null. The observer receives it through the raw onChanged(Object) cast, so a null value passes straight through. I add one small static helper in the outer class, describeGroups, which returns "null" for a null list and otherwise the size followed by "groups". The anonymous observer can call it directly, and it never touches the items themselves. This keeps null distinct from empty, which matters when diagnosing an empty screen.

Take a first emission of 3 groups with the view present. Today the log stays blank. With the change it shows "groups emission: 3 groups, adapter not built yet" followed by "adapter attached with 3 groups". If the same emission arrives while mRecyclerView is null, today it is again blank and the adapter field stays null. Now the log shows the same first line and then a warning, "groups emission dropped, RecyclerView is null: 3 groups". A second emission of 5 groups after a successful build logs "groups emission: 5 groups, adapter already built" and then "adapter refreshed for 5 groups, itemCount=" with whatever the adapter reports.

For a fragment created by newInstance(true), initView logs "initView: fromFuncGuide=true". For the bare constructor it logs the debug note about missing arguments and then "initView: fromFuncGuide=false". For a bundle without the key it logs the warning naming args_from_func_guide and then the false value. None of these lines changes control flow. The adapter is built, stored, attached and refreshed exactly as before, the stats events are reported as before, and the flag keeps its present value in every case.

A test should pin down three things. The null-view path must still leave the adapter null and must emit the warning. The refresh path must still call notifyDataSetChanged exactly once per later emission. describeGroups must return "null" for null and "0 groups" for an empty list. With Robolectric's ShadowLog, the arguments cases can be asserted by tag and priority without a device.

@@ -25,6 +25,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,6 +94,24 @@
     private static final String FROM_FUNC_GUIDE_ARG = "args_from_func_guide";
 
     /**
+     * Log tag for the list lifecycle of this screen: which groups emission built the adapter,
+     * which ones only refreshed it, which ones were dropped because the list view was gone, and
+     * where the func-guide flag came from.
+     */
+    private static final String TAG = "AppsRubbishDetail";
+
+    /**
+     * Describes a groups emission for the log without touching its items, so a null list and an
+     * empty list can be told apart.
+     */
+    static String describeGroups(List<ItemGroup> itemGroups) {
+        if (itemGroups == null) {
+            return "null";
+        }
+        return itemGroups.size() + " groups";
+    }
+
+    /**
      * ButterKnife fills these view fields from the layout ids. The observer still checks
      * mRecyclerView for null before it builds the list.
      */
@@ -542,6 +561,8 @@
                 // Reads the adapter through the static accessor, because the field is private to
                 // the outer class and this is an anonymous inner class.
                 AppRubbishAdapter currentAdapter = adapterOf(AppsRubbishDetailFragment.this);
+                Log.d(TAG, "groups emission: " + describeGroups(itemGroups) + ", adapter "
+                        + (currentAdapter == null ? "not built yet" : "already built"));
                 if (FeatureFlags.enabled) {
                     ExitProbes.probeExitState();
                     SimilarPicProbe.probeImageCache();
@@ -637,6 +658,12 @@
                             ActivityProbe.probeActivityStack();
                             EnvironmentChecks.checkEnvironmentPaths();
                         }
+                        Log.d(TAG, "adapter attached with " + describeGroups(itemGroups));
+                    } else {
+                        // Without the list view there is nothing to attach to. The adapter field
+                        // stays null, so only a later emission can fill the list.
+                        Log.w(TAG, "groups emission dropped, RecyclerView is null: "
+                                + describeGroups(itemGroups));
                     }
                 } else {
                     // Later emissions reach this branch, where the adapter read here was already
@@ -656,6 +683,10 @@
                     // Marks the whole data set as changed, with no diffing, so every visible row
                     // is rebound.
                     changedAdapter.notifyDataSetChanged();
+                    // The emitted list is not handed to the adapter here, so its size is logged next
+                    // to the adapter's own count to show what the rows are drawn from.
+                    Log.d(TAG, "adapter refreshed for " + describeGroups(itemGroups)
+                            + ", itemCount=" + changedAdapter.getItemCount());
                     if (FeatureFlags.enabled) {
                         DateProbe.probeConsoleLocale();
                         SystemProbes.probeYieldResources();
@@ -792,6 +823,17 @@
                 SystemInfoHelper.collectDateAndUuid();
             }
         }
+
+        // A missing bundle is the normal case for callers that use the bare constructor, so it is
+        // logged at debug level. A bundle without the key points at a caller that built the
+        // arguments by hand, which silently turns off the func-guide records.
+        if (arguments == null) {
+            Log.d(TAG, "initView: no arguments, fromFuncGuide defaults to false");
+        } else if (!arguments.containsKey(FROM_FUNC_GUIDE_ARG)) {
+            Log.w(TAG, "initView: arguments lack " + FROM_FUNC_GUIDE_ARG
+                    + ", fromFuncGuide defaults to false");
+        }
+        Log.d(TAG, "initView: fromFuncGuide=" + fromFuncGuide);
 
         // Records the show under "key_entry_main_clean", the same key that onClean passes to
         // recordDetailClicked.
